On the suitability questionnaire, nothing tells the user how many questions are still open. After each pick the list simply moves one row down, even if that question is already answered, and after the last row it does not move at all, so a skipped question only surfaces when next is tapped. The next button should show how many questions remain unanswered, staying correct as answers are picked or cleared, and show its usual label once none remain. Picking an answer should bring up the next unanswered question, including ones skipped earlier, and leave the list still when everything is answered.

The listener registered in initListData is the only thing here that reacts to a pick. When isAnswered is false it returns at once. Otherwise it compares questionPosition with count - 1 and, if there is a row below, scrolls to questionPosition + 1. It never looks at whether that row already has an answer, and it leaves the next button alone.

That is fine for someone who works strictly from top to bottom. It stops helping as soon as a question is skipped. Take ten questions where position 1 is passed over and all the others are answered. On the pick at position 9 the comparison is 9 < 9, which is false, so the list stays where it is. The user sees a finished page, taps next, and only then does next() toast and jump to the open question.

The opposite case is awkward too. If the user goes back and changes position 2 while position 3 is already answered, the list still moves towards position 3, where there is nothing left to do. Both cases have one cause: the scroll is driven by row order and not by what is still open.

So I want two things from the same information, namely which questions have no answer. One is a number on the next button, the other is the scroll target. The information is already at hand: the questions field holds the Question objects, and next() tests getAnswerOptionId() against -1 to decide that a question is unanswered. I move that test into a small helper, hasAnswer, and let next() use it as well, so the number on the button and the refusal in next() cannot come to disagree about what unanswered means.

For the button I considered a separate text view or a progress bar, but either needs layout work outside this class. The button is already a TextView held in a field and is made visible only once questions are bound, which is exactly when a count makes sense. The suffix is a literal in the code. A string resource would be tidier, but it would have to be added elsewhere, and I prefer to keep this in one place.

The base label needs care, because onResume can replace the button text with the rejected variant. If I built the new text from whatever the button currently says, a second bind would append a second suffix. I therefore keep the plain label in its own field, nextLabel. It is read right after the view is looked up in initView, and again right after onResume sets the rejected text. At both moments the button holds a clean label, so every refresh starts from the same base and repeated resumes are harmless.

Another subtle point is when the adapter stores the choice relative to calling the listener. It probably writes the option id first, but that still has to be checked, and I do not want the count to hang on it. The callback already says what happened to the changed question through isAnswered. So I count the unanswered questions except the changed one, and add one if it has just been cleared. The result is right whichever order the adapter uses.

The refresh has to happen before the early return for a cleared answer, since clearing is one of the two events that change the number. With five questions all answered, clearing position 2 gives zero other open questions plus one, so the button reads the label followed by （还剩1题）. Under the present lines that event returns without any visible effect. The list still does not scroll on a clear, which I keep on purpose: the user is looking at that question and most likely wants to pick again.

For the scroll target I walk forward from the changed position and wrap round at the end of the list, visiting every other question once. In the ten-question example, the pick at position 9 first looks at position 0, which is answered, then at position 1, which is open, and scrolls there. The button meanwhile shows one remaining. When position 1 is then answered, the walk finds nothing, the list stays still and the button goes back to its plain label.

Always searching from the top would be simpler, but it would drag the user back to a skipped question after every single pick. Someone who leaves position 1 for later and answers position 4 would be thrown back to 1 instead of going on to 5. Walking forward first keeps today's movement for a top-to-bottom pass: with nothing answered below, a pick at position 0 still leads to position 1. Skipped questions come up only after the open ones further down are done.

There is one deliberate difference for a user who revises an answer on a complete page. Today a change at position 2 of ten moves the list on to position 3; from now on nothing moves, because no question is open. That seems the better behaviour for a correction, and it follows from the same rule without a special case.

The count must also be right as soon as the questions are bound, not only after a pick. On a first load with no answers it equals the number of questions. When the page resumes with questions kept from before, it reflects the answers they already carry. I refresh the text just before the button becomes visible, passing a position that matches no question so that none is left out. An empty list yields zero and therefore the plain label, and the walk never runs because no row can be picked.

I do not disable the button while questions are open. Tapping it early is still useful, since next() shows its toast and selects the first question without an answer, and that path behaves exactly as before. The number is information only; next() remains the place that decides whether anything is sent. Its condition is the same comparison with -1, now read through the helper.

A test should pin down a few things: the number after binding, after a pick and after a clear; the plain label at zero, in both the normal and the rejected variant; and no doubled suffix after a second resume. For scrolling it should cover the step to the next open row, the skip over answered rows, the wrap from the last row to a skipped one, and no movement when all are answered. I would also look at the button on a narrow screen, because the longer text probably fits but depends on the layout.

@@ -61,6 +61,11 @@
      */
     private ArrayList<Question> questions;
     private TextView next;
+    /**
+     * Plain text of the next button, without the number of unanswered questions. Every refresh of
+     * the button starts from it, so the number is never appended twice.
+     */
+    private CharSequence nextLabel;
 
 
     public OpenAccountQuestionnaireFragment() {
@@ -92,6 +97,7 @@
         // click handler stays the same.
         if (isRejected()) {
             next.setText(R.string.button_next_rejected);
+            nextLabel = next.getText();
         }
         updateFooter(3);
         // Questions loaded earlier are rebound instead of fetched again, which keeps the user's
@@ -105,6 +111,8 @@
 
     void initView(View contentView) {
         next = (TextView)contentView.findViewById(R.id.tv_next);
+        // Read here, while the button still shows the text given by the layout.
+        nextLabel = next.getText();
         next.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 AnalyticsUtil.onEvent("160079");
@@ -132,19 +140,25 @@
         adapter.setQuestions(questions);
         adapter.notifyDataSetChanged();
 
-        // Picking an answer scrolls to the next question. Clearing an answer does nothing, and the
-        // last question never scrolls, because position count - 1 has no row after it.
+        // Every change refreshes the number on the next button. Picking an answer also scrolls to
+        // the next unanswered question, returning to skipped ones after the end of the list.
+        // Clearing an answer never scrolls, and neither does answering the last open question.
         adapter.setListener(new QuestionsAdapter.OnAnswerChangedListener() {
             @Override
             public void onAnswerChanged(QuestionsAdapter adapter, int questionPosition,
                                         int optionPosition, boolean isAnswered) {
+                // The changed question is judged by isAnswered, so the number does not depend on
+                // whether the adapter stores the choice before or after this call.
+                int unanswered = countUnansweredExcept(questionPosition);
+                updateNextText(isAnswered ? unanswered : unanswered + 1);
+
                 if (!isAnswered) {// 如果是取消选择答案，不必执行后面的动作
                     return;
                 }
 
-                int count = adapter.getCount();
-                if (questionPosition < count - 1) {// 如果不是滚动到最底部，才执行滚动动作
-                    listView.smoothScrollToPosition(questionPosition + 1);
+                int target = findUnansweredAfter(questionPosition);
+                if (target != ListView.INVALID_POSITION) {// 如果还有未回答的问题，才执行滚动动作
+                    listView.smoothScrollToPosition(target);
                 }
             }
         });
@@ -159,7 +173,58 @@
 
         // The next button is shown only once questions are bound, so next() normally runs with a
         // loaded list.
+        // INVALID_POSITION matches no question, so all of them are counted.
+        updateNextText(countUnansweredExcept(ListView.INVALID_POSITION));
         next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the number of unanswered questions behind the plain label, or the plain label alone
+     * once there are none. The button stays clickable either way; next() still decides whether
+     * the answers are sent.
+     */
+    private void updateNextText(int unanswered) {
+        if (unanswered > 0) {
+            next.setText(TextUtils.concat(nextLabel, "（还剩" + unanswered + "题）"));
+        } else {
+            next.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Counts the questions without an answer, leaving out the one at the given position.
+     */
+    private int countUnansweredExcept(int position) {
+        int unanswered = 0;
+        for (int index = 0; index < questions.size(); index++) {
+            if (index != position && !hasAnswer(questions.get(index))) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Looks for an unanswered question below the given position first, then from the top of the
+     * list down to it. The question at the position itself is not considered. Returns
+     * ListView.INVALID_POSITION when all the others are answered.
+     */
+    private int findUnansweredAfter(int position) {
+        int size = questions.size();
+        for (int step = 1; step < size; step++) {
+            int index = (position + step) % size;
+            if (!hasAnswer(questions.get(index))) {
+                return index;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * An answer option id of -1 means nothing has been picked for the question.
+     */
+    private boolean hasAnswer(Question question) {
+        return question.getAnswerOptionId() != -1;
     }
 
     /**
@@ -175,8 +240,7 @@
             for (int index = 0; index < questions.size(); index++) {
                 Question question = questions.get(index);
                 // 如果有一个问题没有回答
-                if (question.getAnswerOptionId() == -1) {
-                    // An answer option id of -1 means nothing has been picked for this question.
+                if (!hasAnswer(question)) {
                     toast(R.string.youHaveAQuestionYetToAnswer);
                     listView.setSelection(index);// 定位到该没有回答的问题
                     return;
